The API controller tests only half-check the two read calls. For getConfig and getAdsList they confirm what the listener is handed, but never what was actually sent to the server. Only registerUser has its outgoing request inspected. The failure path is covered only for getConfig, so nothing shows that getAdsList reports an unreachable server to its listener. There is also no case with two calls in flight at once, each reaching its own listener with its own answer. The tests should pin all of these down.

The test class starts a local ApiServer on a free port before each test. It records every request it receives into the `requests` queue and points `BaseApi.URL` at it. `deliver` then idles the Robolectric main looper until the `Heard` listener has heard something or the time runs out. Each test calls one APIController method and checks what the listener got.

For getConfig and getAdsList the tests look only at the answer. The server echoes a `cmd` field, and the tests compare it with the method name. That shows the answer was parsed into the right shape: a JSONObject for one, text for the other. It does not show what the controller sent. The `requests` queue is filled in every test that reaches the server, but only the registerUser test reads it, checking for "cmd=registerUser" and its parameters. If getConfig sent the wrong query, the tests would only notice through the echoed field, which depends on how the server builds its reply. Reading the recorded request checks the outgoing side directly, in the same way the registerUser test already does.

So both answer tests will also poll `requests` for up to ten seconds and check that the recorded request contains "cmd=getConfig" or "cmd=getAdsList". Both tests already block in `deliver` until the answer arrives, and the server has already handled the request by then, so the poll should return at once. Unlike the registerUser test, I also guard against a null result, so a missing request fails the assertion instead of throwing a NullPointerException. The recorded request is still used as the failure message, as in the existing test.

The failure path is the second gap. `withTheServerDownGetConfigsListenerHearsFail` opens a ServerSocket on port 0, reads its port, closes it, and points `BaseApi.URL` there. The next connection is then very likely refused. Only getConfig goes through this. getAdsList hands its listener text rather than JSON, so its error path is probably wired separately in the controller. A slip there, such as forgetting to forward the error to `fail`, would leave the caller waiting and no test would catch it.

I want the same closed-port setup for getAdsList. Copying the try-with-resources block into a second test would duplicate the trick, so I move it into a small private helper, `pointAtClosedPort`, placed next to `startServer` and `stopServer`. The existing getConfig failure test calls the helper and keeps its exact assertion: `fail` is non-null and `success` is null. The new getAdsList failure test makes the same assertion, with `heard.fail` as the message so a failure shows what arrived. `stopServer` still stops the real server after these tests, and that is harmless because the URL simply pointed elsewhere.

Registering a user against a closed port is less clear. Today's test pins registerUser as telling its listener nothing on success. What it should do on failure is not settled by anything I can rely on, so I leave that case alone rather than guess.

The third addition is two calls in flight at once. Each controller method builds a request and hands it to Volley, which probably uses one shared queue. Answers come back through the main looper, so if listeners were ever kept in a shared field instead of per request, concurrent calls could cross. The new test starts getConfig and getAdsList on one APIController, each with its own Heard, before delivering anything. It then checks that the first listener holds a JSONObject whose `cmd` is "getConfig" and the second holds text whose `cmd` is "getAdsList". The casts double as checks that neither listener received the other's answer type.

Delivering for two listeners needs care. `deliver` stops as soon as the listener it is given has heard something. Idling the looper runs every posted delivery, not just one. So calling `deliver(first, 10000)` and then `deliver(second, 10000)` is enough: the second call returns at once if the second answer already came through, and otherwise keeps idling until it arrives.

As a concrete case, take getConfig against the running server. Today the test passes once the listener holds a JSONObject with `cmd` equal to "getConfig", and the request queue is never read. With the new lines it also requires a recorded request containing "cmd=getConfig", so a controller that sent "cmd=getconfig" would now fail. The getAdsList failure case points the URL at the freshly closed port. It passes only if `fail` receives some message and `success` stays null. If the text error path never called `fail`, `deliver` would return after ten seconds with nothing heard and the assertion would report null.

Nothing outside the test changes. The same ApiServer, the same `BaseApi.URL` switching and the same Robolectric runner are used, and no existing assertion is dropped or weakened. The only new import needed is none: ServerSocket, TimeUnit and JSONObject are already imported. The helper's throws clause matches the test methods that call it.

@@ -61,6 +61,13 @@
 		server.stop(0);
 	}
 
+	/** Points the API at a port that nothing listens on any more. */
+	private static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			BaseApi.URL = "http://localhost:" + closed.getLocalPort() + "/";
+		}
+	}
+
 	/** Delivers the answers Volley posts to the main thread, for up to the given time. */
 	private static void deliver(Heard heard, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -76,6 +83,8 @@
 		new APIController().getConfig(heard);
 		deliver(heard, 10000);
 		assertEquals("getConfig", ((JSONObject) heard.success).getString("cmd"));
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertTrue(request, request != null && request.contains("cmd=getConfig"));
 	}
 
 	@Test
@@ -84,6 +93,21 @@
 		new APIController().getAdsList(heard);
 		deliver(heard, 10000);
 		assertEquals("getAdsList", new JSONObject((String) heard.success).getString("cmd"));
+		String request = requests.poll(10, TimeUnit.SECONDS);
+		assertTrue(request, request != null && request.contains("cmd=getAdsList"));
+	}
+
+	@Test
+	public void twoCallsInFlightEachReachTheirOwnListener() throws Exception {
+		Heard config = new Heard();
+		Heard ads = new Heard();
+		APIController controller = new APIController();
+		controller.getConfig(config);
+		controller.getAdsList(ads);
+		deliver(config, 10000);
+		deliver(ads, 10000);
+		assertEquals("getConfig", ((JSONObject) config.success).getString("cmd"));
+		assertEquals("getAdsList", new JSONObject((String) ads.success).getString("cmd"));
 	}
 
 	@Test
@@ -112,12 +136,19 @@
 
 	@Test
 	public void withTheServerDownGetConfigsListenerHearsFail() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			BaseApi.URL = "http://localhost:" + closed.getLocalPort() + "/";
-		}
+		pointAtClosedPort();
 		Heard heard = new Heard();
 		new APIController().getConfig(heard);
 		deliver(heard, 10000);
 		assertTrue(heard.fail, heard.fail != null && heard.success == null);
 	}
+
+	@Test
+	public void withTheServerDownGetAdsListsListenerHearsFail() throws Exception {
+		pointAtClosedPort();
+		Heard heard = new Heard();
+		new APIController().getAdsList(heard);
+		deliver(heard, 10000);
+		assertTrue(heard.fail, heard.fail != null && heard.success == null);
+	}
 }
